The sorting spinner adapter keeps showing stale colours. Calling setSpinnerSelect or setSelectPosition only stores the new value. Rows already on screen keep their old gray or black text until the list happens to redraw them, so the highlighted sort option can lag behind what the user picked. The class comment even describes this as expected behaviour.

Changing either value should refresh the visible rows whenever the colouring actually changes, so the black highlight always follows the current state. Calls that change nothing should not cause needless redraws.

The adapter colours each row inside getView from two fields, isSpinnerSelect and selectPosition. When isSpinnerSelect is false, every row gets the gray_dart colour. When it is true, the row whose index equals selectPosition turns black and the rest stay gray. The two public setters only assign the fields. Nothing tells the attached view that its rows now look different, so the new colours appear only when a row passes through getView again, for example after a scroll, a relayout or the dropdown reopening.

The class comment admits this: "Both values are read only inside getView, so changes appear only when rows are redrawn." For a widget whose whole purpose is to show the current sort choice, that is a real defect. A caller that flips the state after the user picks an item, which is the natural place to do it, leaves the closed spinner and any open dropdown showing the previous colouring until something unrelated triggers a redraw.

The cause is the missing notification. BaseAdapter already offers notifyDataSetChanged, which tells the registered observers, including the Spinner, to rebind the visible rows. The fix belongs in the setters, because they are the only way the colouring state can change. Putting it there means no caller has to remember to call notifyDataSetChanged itself after every setter. That is the workaround the current design forces on them, and it is easy to forget.

I also want to avoid redundant refreshes. setSpinnerSelect returns early when the new value equals the stored one, since the colouring cannot change in that case. setSelectPosition returns early when the position is unchanged as well. It also skips the notification when isSpinnerSelect is false. In that state getView paints every row gray whatever selectPosition holds, so moving the position changes nothing visible. The new position is still stored, so a later setSpinnerSelect(true) picks it up and its own notification repaints the rows.

Here is one example. Start from the constructor state, isSpinnerSelect false and selectPosition 0, with four rows shown. The caller runs setSelectPosition(2) and then setSpinnerSelect(true). Today both calls only assign fields, so all four visible rows stay gray until something redraws them. With the change, setSelectPosition(2) stores 2 and does not notify, because the spinner is not selected. setSpinnerSelect(true) sees a real change, stores it and calls notifyDataSetChanged. The rows are rebound, row 2 turns black, and rows 0, 1 and 3 stay gray.

Here is a second example. With isSpinnerSelect already true and selectPosition 2, the caller runs setSelectPosition(3). Today row 2 stays black and row 3 stays gray on screen even though the adapter now thinks row 3 is selected. With the change, the position differs and the spinner is selected, so the adapter notifies, row 2 turns gray and row 3 turns black. A repeated setSelectPosition(3) returns early and triggers nothing.

I considered the alternative the code itself hints at: leave the setters alone and let callers call notifyDataSetChanged. That keeps every caller responsible for an internal detail of how colours are computed. It also means duplicate refreshes whenever a caller sets both values in a row and notifies after each. Another option is to find the visible row views and recolour them directly. But the adapter does not hold references to the views it hands out, and recycled views make that fragile. The observer route is the one BaseAdapter is built for.

What a caller notices is that each effective setter call now fires the adapter's DataSetObserver callbacks, where before it fired none. For a Spinner this probably means a relayout of the selected view and of an open dropdown. The item count is unchanged, so the current selection should stay where it is and no new selection event should follow. If a caller invokes these setters from an item-selected callback, the extra layout pass is harmless, but it is worth checking that no caller listens to onChanged and reacts in a way that would loop back into the setters. No other signature, default or return value changes. The constructor still starts unselected at position 0, so the comment above it stays accurate.

Comments need mending. The class header's last sentence becomes false and has to state that the setters refresh rows when the visible colouring changes. Each setter gets a short javadoc explaining when it refreshes and when it deliberately does not, especially the quiet case in setSelectPosition. Without that, a later maintainer might "fix" the missing notification there. The example comment inside getView stays true, because the colouring rule itself does not change. I leave the colour branch in getView exactly as it is.

Edge cases are mostly about the early returns. Calling setSpinnerSelect(false) after true notifies once, and every row, including the previously black one, goes back to gray. Calling setSelectPosition with a value outside the list is stored as before. No row matches it, so with the spinner selected all rows are gray, which matches the current behaviour, and the adapter still notifies because the colouring changed from one black row to none. A negative position behaves the same way. I add no range check, since the task is about refreshing and not about validating input.

A test should register a DataSetObserver on the adapter and count onChanged calls. setSpinnerSelect(true) from a fresh adapter should fire once, and repeating it should fire nothing more. setSelectPosition to a new value while unselected should fire nothing, and the same call while selected should fire once. Setting the same position again should fire nothing. A second check can call getView for each position after these calls and confirm that only selectPosition gets black text when selected and that all rows are gray otherwise.

The change stays small and local: two setters gain change detection and a notification, and the comments that described the old staleness are corrected. Everything getView does is untouched, so colours and row content stay the same. They simply appear at the moment the state changes instead of at the next incidental redraw.

@@ -2,8 +2,9 @@
  * Adapts SortingType items for a spinner, showing each name in a row and colouring it by selection
  * state. Two values set from outside decide the colour. Until setSpinnerSelect(true) is called,
  * every row uses the gray_dart colour resource. After that, the row at selectPosition is black and
- * all others are gray. Both values are read only inside getView, so changes appear only when rows
- * are redrawn.
+ * all others are gray. Both setters notify the adapter whenever the visible colouring changes, so
+ * rows already on screen are redrawn with the new colours instead of keeping stale ones until
+ * they happen to be recycled.
  */
 package com.fenvozo.stovesdk.feed.adapter;
 
@@ -43,12 +44,31 @@
 		selectPosition = 0;
 	}
 	
+	/**
+	 * Switches between the all-gray state and the state that highlights selectPosition. Rows on
+	 * screen are refreshed only when the value actually changes.
+	 */
 	public void setSpinnerSelect(boolean isSelect) {
+		if (isSpinnerSelect == isSelect) {
+			return;
+		}
 		isSpinnerSelect = isSelect;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the black highlight to the given position. While the spinner is not selected every
+	 * row is gray regardless of the position, so the value is only stored and no refresh is
+	 * needed; a later setSpinnerSelect(true) redraws the rows with it.
+	 */
 	public void setSelectPosition(int position) {
+		if (selectPosition == position) {
+			return;
+		}
 		selectPosition = position;
+		if (isSpinnerSelect) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
